The toolbar item on the person detail page can contradict what the page shows. When there is no record, the page asks the user to add one, yet the "新增" item disappears as soon as the menu is prepared again, leaving no toolbar item to add with. After a failed request with a record still held, the item comes back as "修改" beside the failure tip. The title can also name a different action from the one a tap performs. The item's visibility, title and action should always match the state on screen, however often the menu is prepared.

The page has three displays, driven by requestState: 1 shows the record, 2 shows the tip asking the user to add one, and -1 shows the failure tip. The toolbar item should follow them: "修改" with a record, "新增" without one, and hidden after a failure. showState already does this at the moment a state arrives. The trouble is that it is not the only place that decides how the item looks.

The second place is onPrepareOptionsMenu, which never asks which state is on screen. It asks viewModel.hasValue(): without a record it hides the item, and with one it shows the item and sets the title to "修改". That knows two cases where the page has three, plus the time before any answer has come. Whichever of the two methods runs last wins, and the framework may prepare a menu many times in the life of a page.

The third source is menuAction, which decides what a tap does. It is written when state 1 or 2 arrives and when a cached record is restored, but onPrepareOptionsMenu does not touch it. So visibility and title can come from hasValue while the action comes from an older state. Its numbering is also crossed with that of the states: action 1 goes with state 2, and action 2 goes with state 1, which makes the switch in onOptionsItemSelected easy to misread.

Take the empty case with values. requestState delivers 2 and hasValue() is false. Today menuAction becomes 1, the tip "还没有添加基本信息，请添加！" appears, and the item is made visible as "新增". If the menu is prepared after that, hasValue() is still false and the item is hidden. The page now tells the user to add something while the toolbar item for doing so is gone, and it stays gone until another state arrives.

The order of events does not have to be unusual for this. If state 2 arrives before the menu exists, getModifyItem() returns null and setMenuTitle skips its work, relying on onPrepareOptionsMenu to finish the job. That method can only finish it for a page with a record, so the empty page starts out without its item. With the new lines the same input leaves displayState at 2, and every later preparation makes the item visible as "新增".

Now the failure case. hasValue() is true, the user refreshes, and requestState delivers -1. Today showState shows "数据请求失败！" and hides the item. The next preparation sees a record, makes the item visible and titles it "修改", although no record is on screen. With the new lines displayState is -1, and the item stays hidden through any number of preparations. This is a difference a user can notice, since that returning item does open the modify page today, but hiding it is what the failure branch clearly intends.

There is a third mismatch. Suppose state 2 has set menuAction to 1 and the view model then gains a record without a new requestState. Preparing the menu titles the item "修改", while a tap still calls toPersonPage(), the add route. With the new lines the title stays "新增" and the tap still calls toPersonPage(), so the two agree with each other and with the tip. Whether the page should move to the record in that situation is a separate question about when requestState is sent, and I leave it alone.

The cause in all three is that the page does not remember what it is displaying. So I want one field, displayState, holding the state last shown, and everything about the item read from it. showState stores the value, a single helper applies visibility and title to a MenuItem, and onPrepareOptionsMenu calls that helper with the item from the menu it is given. The tap handler switches on the same field, which makes menuAction unnecessary.

A smaller remedy would be to let onPrepareOptionsMenu look at menuAction as well as hasValue(). That does not work well, because menuAction has only two values and keeps its previous one on failure, so it cannot tell a failed page from a loaded one. Another way is to read viewModel.requestState directly when preparing. That is not reliable either: onStart resets it to 0, so after a return to the page it no longer says what is on screen. The page itself has to hold that fact.

I keep the values of requestState for the new field and do not introduce a second numbering or a separate type. The numbers 1, 2 and -1 already run through onRequestState and showState, and a mapping between two sets is exactly what makes menuAction awkward. The value 0 needs a meaning of its own in the field: nothing is known yet, so the item is hidden and the views are left as they are.

That 0 matters when the view is inflated. A fragment object can outlive its view, so a value from an earlier view could otherwise linger in the field. restoreCachedInfo therefore always sets the state: 1 when a record is held, and 0 when none is. Today the method does nothing in the second case, and the new call leaves the views untouched there too; it only clears the remembered state and hides an item that may still be around. The cached record appears at once, as before.

A 0 arriving through requestState has to be treated differently. It is a reset and not news about the display, so it must not overwrite the field. The switch in onRequestState keeps accepting only 1, 2 and -1, and anything else falls through without effect, as now. If it passed 0 on to showState, returning to an empty page would hide "新增" again, the very fault I want to remove. Since state has already been checked for null, I can switch on it directly without the detour through a string.

With the menu work gone from the branches of showState, they differ only in visibility and tip text. I fold them into one flag for the content, which drives the status bar, the content and the tip area, and choose the tip text when there is no content. Both texts stay as they are. The helper accepts null, because getModifyItem() has nothing to return before the menu is created; the state is stored regardless, so the first preparation picks it up. The page's public surface is untouched, so the routers and activities that open it are unaffected.

A test should deliver each of 1, 2 and -1, prepare the menu twice, and check that the item is visible as "修改", visible as "新增", and hidden, with the view model's record both present and absent. It should deliver 0 after 2 and find the item still visible as "新增". It should send the state before the menu is created and expect the same outcome. Finally, a tap should call toModifyPage() in state 1 and toPersonPage() in state 2, since the case labels change places there and a slip would be easy to make.

@@ -1,7 +1,8 @@
 /*
  * Shows one person record, with its name and masked ID number, in one of three states driven by
- * the view model's requestState: content, empty, or failed. A toolbar item switches between modify
- * and add, and menuAction records which of the two a tap performs. On inflate the page reads its
+ * the view model's requestState: content, empty, or failed. displayState remembers the state on
+ * screen, and the toolbar item takes its visibility, its title and the action of a tap (modify or
+ * add) from it. On inflate the page reads its
  * arguments, shows any cached record, subscribes to the view model and sets up pull-to-refresh.
  * onStart resets requestState to 0, and onResume refreshes only when no record is cached.
  */
@@ -41,11 +42,10 @@
     private Menu menu;
 
     /**
-     * 菜单的应该做的操作
-     * 1为添加页面
-     * 2为修改页面
-     */
-    private int menuAction = 2;
+     * 当前页面的显示状态，菜单的标题、是否可见和操作都由它决定
+     * 0为还没有结果，1为显示内容，2为没有信息，-1为请求失败
+     */
+    private int displayState = 0;
 
 
     @Override
@@ -88,11 +88,9 @@
 
     private void restoreCachedInfo() {
         // A record already held (from an earlier query or copied by the component) is shown at
-        // once in the content state with the modify action.
-        if(viewModel.hasValue()) {
-            menuAction = 2;
-            showState(1);
-        }
+        // once in the content state. Without one the state goes back to 0, so nothing remembered
+        // from an earlier view of this page is carried over.
+        showState(viewModel.hasValue() ? 1 : 0);
     }
 
     private void bindObservers() {
@@ -122,20 +120,11 @@
             return;
         }
         // State 0 matches no case, so the reset in onStart leaves the display unchanged.
-        switch (Integer.parseInt(state + "")) {
+        switch (state) {
             case 1:
-                // Loaded data makes the menu modify the record; an empty result (state 2) switches
-                // it to adding a new one.
-                menuAction = 2;
-                showState(1);
-                break;
             case 2:
-                menuAction = 1;
-                showState(2);
-                break;
             case -1:
-                // Failure keeps the previous menuAction, but showState hides the item.
-                showState(-1);
+                showState(state);
                 break;
         }
 
@@ -184,40 +173,38 @@
 
 
     /**
-     * State 1 shows the content and titles the item "修改", state 2 shows the empty tip and titles
-     * it "新增", and -1 shows the failure tip and hides the item.
+     * State 1 shows the content, state 2 the empty tip and -1 the failure tip. State 0 means that
+     * no result is known yet and leaves the views as they are. The toolbar item follows the state.
      */
     private void showState(int state) {
-        if (state == 1) {
-            binding.statusBar.setVisibility(View.VISIBLE);
-            binding.content.setVisibility(View.VISIBLE);
-            binding.errorTips.setVisibility(View.GONE);
-            setMenuTitle("修改");
-        } else if (state == 2) {
-            binding.statusBar.setVisibility(View.GONE);
-            binding.content.setVisibility(View.GONE);
-            binding.errorTips.setVisibility(View.VISIBLE);
-            binding.errorTipsTv.setText("还没有添加基本信息，请添加！");
-            setMenuTitle("新增");
-        } else if (state == -1) {
-            binding.statusBar.setVisibility(View.GONE);
-            binding.content.setVisibility(View.GONE);
-            binding.errorTips.setVisibility(View.VISIBLE);
-            binding.errorTipsTv.setText("数据请求失败！");
-            if(getModifyItem() != null) {
-                getModifyItem().setVisible(false);
-            }
-        }
-    }
-
-    /**
-     * Before onCreateOptionsMenu has stored the menu, getModifyItem is null and title changes are
-     * skipped; onPrepareOptionsMenu then sets the item from hasValue.
-     */
-    private void setMenuTitle(String title) {
-        if (getModifyItem() != null) {
-            getModifyItem().setVisible(true);
-            getModifyItem().setTitle(title);
+        displayState = state;
+        updateModifyItem(getModifyItem());
+        if (state == 0) {
+            return;
+        }
+
+        boolean hasContent = state == 1;
+        binding.statusBar.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        binding.content.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        binding.errorTips.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+        if (!hasContent) {
+            binding.errorTipsTv.setText(state == 2 ? "还没有添加基本信息，请添加！" : "数据请求失败！");
+        }
+    }
+
+    /**
+     * Titles the item "修改" in state 1 and "新增" in state 2, and hides it in any other state. The
+     * item is null before onCreateOptionsMenu has stored the menu; onPrepareOptionsMenu then
+     * applies the remembered state.
+     */
+    private void updateModifyItem(MenuItem item) {
+        if (item == null) {
+            return;
+        }
+        boolean hasAction = displayState == 1 || displayState == 2;
+        item.setVisible(hasAction);
+        if (hasAction) {
+            item.setTitle(displayState == 1 ? "修改" : "新增");
         }
     }
 
@@ -243,14 +230,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.modify) {
-            // Action 1 opens the upload page empty to add a record, and action 2 opens it with the
-            // current record for editing.
-            switch (menuAction) {
+            // State 1 opens the upload page with the current record for editing, and state 2 opens
+            // it empty to add a record. In any other state the item is hidden.
+            switch (displayState) {
                 case 1:
-                    viewModel.toPersonPage();
+                    viewModel.toModifyPage();
                     break;
                 case 2:
-                    viewModel.toModifyPage();
+                    viewModel.toPersonPage();
                     break;
             }
             return true;
@@ -262,14 +249,8 @@
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
 
-        // Visibility follows hasValue, and with a record present the title is always reset to "修改"
-        // when the menu is prepared.
-        if(!viewModel.hasValue()) {
-            menu.findItem(R.id.modify).setVisible(false);
-        } else {
-            menu.findItem(R.id.modify).setVisible(true);
-            menu.findItem(R.id.modify).setTitle("修改");
-        }
+        // The menu can be prepared at any time, so the item is set from the state on screen.
+        updateModifyItem(menu.findItem(R.id.modify));
 
     }
 
